In the activity list, the fee line always puts a yen sign in front of whatever the record holds. A free activity reads "¥0" or "¥0.00", and a record without a fee reads "¥null". Free activities should say "免费", and a record with no fee should leave the line empty. Every other fee should look exactly as it does today, so people can spot free events at a glance.

The fee line is built by joining "¥" and the fee string, with no look at what that string holds. Java turns a null reference into the word "null" when it is concatenated, so a record without a fee puts "¥null" on screen, and one with an empty string leaves a lone "¥". A zero amount is at least correct, but "¥0.00" reads like a price, when the useful fact is that the activity costs nothing.

I want three outcomes: no fee gives an empty text, a zero amount gives "免费", and everything else keeps the yen sign and the string as it came. Missing and zero have to stay apart. Calling a record free because its fee was never filled in would promise something the data does not say, so a null or blank value shows nothing. That choice is small enough for a private helper that takes the string and returns the text, which keeps the binding code to a single setText call next to those for date, address and title.

To recognise zero I could parse the string as a double, but then I need a catch for values that are not numbers, and the parser also accepts odd forms such as "0f". The fee arrives as free text, so it may well hold a range or a few words. A pattern of one or more zeros, optionally followed by a point and more zeros, says exactly what I mean and simply fails to match on anything else. I trim only for the comparison. The string shown after the yen sign stays untouched, so existing prices do not shift by a character. Hiding the view when there is no fee would be the other route, but then its visibility has to be restored for each recycled row. Setting an empty text on every bind has no such trap, because the next bind overwrites it.

With "0.00" the present line gives "¥0.00" and the new one gives "免费". With a null fee the present line gives "¥null" and the new one gives an empty text. "50" gives "¥50" both before and after, and "0.50" does not match the pattern because of the 5, so it stays "¥0.50". A value such as "0-50" also fails to match and keeps its yen sign, which is right, since it is not free for everyone.

A test should pin down null, an empty string and a string of spaces as empty text, "0", "0.0" and "0.00" as free, and "0.50", "10" and a non-numeric string as unchanged behind the yen sign. It is also worth binding a row without a fee onto a view that last showed a price, to check that the old price is gone. CommunityActivityFragment builds the adapter from its list and a context, and it needs no change. The comment above the fee line says the string gets no formatting, which stops being true, so it has to be reworded as well.

@@ -133,8 +133,9 @@
     holder.date.setText(date);
     holder.address.setText(address);
     holder.title.setText(title);
-    // The fee string is shown after a yen sign with no formatting of its own.
-    holder.fee.setText("¥"+fee);
+    // Set on every bind, also when the text is empty, so a recycled row never keeps the fee of the
+    // record it showed before.
+    holder.fee.setText(getFeeText(fee));
 
     String strTitleImage = objectBean.getString("strTitleImage");
     // With no header URL, Glide.clear cancels any load still pending on this recycled ImageView.
@@ -242,6 +243,27 @@
 
     return convertView;
 
+  }
+
+  /**
+   * Turns the fee string of a record into the text of the fee line. A missing or blank fee gives
+   * an empty text, because an unknown fee must not be announced as free. A zero amount such as
+   * "0" or "0.00" gives "免费". Anything else, numeric or not, is shown unchanged after a yen sign.
+   */
+  private String getFeeText(String fee) {
+    if(fee==null){
+      return "";
+    }
+    // Trimmed for the checks only, the displayed string stays as it came.
+    String amount = fee.trim();
+    if(TextUtils.isEmpty(amount)){
+      return "";
+    }
+    // Matches zeros only, so "0.50" still counts as a price.
+    if(amount.matches("0+(\\.0+)?")){
+      return "免费";
+    }
+    return "¥"+fee;
   }
 
   /**
